Particles in the particle system disappear abruptly. A particle is drawn at full alpha right up to the draw on which its life runs out, and then it simply vanishes. This makes smoke, sparks and fire look harsh. Every particle shares the single Alpha value, so nothing lets a particle become transparent as it ages.

I want an option in the particle system's parameter list that fades each particle out over its lifetime. With the option off, rendering should look exactly as it does today. Saved scenes and existing parameter positions must keep working.

At the moment each draw computes one alpha, `a`, from the negated Alpha line. Every live particle is then emitted with `gl.glColor4f(rcol[i], gcol[i], bcol[i], a)`. The only per-particle state that changes over time is position, the additive colour and `lifep[i]`, which loses 0.1 on each draw. When `lifep[i]` is no longer above zero, the particle takes the respawn branch and is not drawn on that call. Nothing ties what is drawn to how much life remains, so a particle cuts off at full alpha. That is the visible pop this option is meant to remove.

To fade a particle I need the fraction of its life that is left. `lifep[i]` on its own is not enough. The respawn branch gives each particle a random life, `lf * rand.nextFloat()`, so one particle may start at 5 and another at 0.3. Dividing by the global `lf` would fade short-lived particles to almost nothing from the start. So I will keep a second parallel array, `lifeStart`, next to the others. The respawn branch sets it to the value just given to `lifep[i]`. When drawing, the remaining fraction is then `lifep[i] / lifeStart[i]`.

The option itself will be a Toggle, "Fade out with life", declared next to `alpha`, because it changes how alpha is applied. I considered a MyLine so the fade could be animated over `poz`. A plain on/off matches how lighting and depth test are exposed, and it keeps the meaning simple: multiply alpha by the remaining fraction. The Toggle is probably off by default like the others. With it off, the drawn alpha is exactly `a`, as today.

The new array has to follow the existing reallocation rule. Today the arrays are recreated only when `NUM_PARTS_PREV != NUM_PARTS`. Just after `NUM_PARTS_PREV = NUM_PARTS;` I will recreate `lifeStart` whenever it is null or its length differs from `NUM_PARTS`. That covers a count change, because `lifep` is then new and all zeros, so every particle respawns and refills `lifeStart` anyway. It also covers an object that never ran the field initialiser.

That second case matters because the class carries a serialVersionUID, so entities are probably saved through Java serialization. A scene saved before this option exists would come back with `fadeOut` and `lifeStart` both null. Field initialisers do not run on deserialization. I will therefore read the toggle through a small private accessor that creates it when it is missing. Both `GetVariables` and `glDraw` will use it, so the editor never receives a null entry and the draw never dereferences one. The array gets the null-or-length check above.

In such a restored scene, `lifep` may hold positive values while `lifeStart` is all zeros. Dividing by zero there would give infinity or NaN alpha. So the fade applies only when `lifeStart[i] > 0.0f`. Otherwise the particle keeps the plain `a` until its next respawn records a real start life. In the normal path, a drawn particle always has `lifeStart[i] >= lifep[i] > 0`. That holds because `lifeStart` is set equal to `lifep` at respawn and `lifep` only decreases. I still clamp the fraction to 1 so float rounding cannot push it above 1. It cannot fall to zero or below, because the branch runs only when `lifep[i] > 0.0f`.

In `GetVariables`, the new toggle goes at the end, after `shader`, and not next to Alpha. Callers index into this list: the first entry is read as the particle count through `get(0)`, and other code may well rely on later positions. Appending keeps every existing index where it is. The two SSAO toggles stay out of the list as before.

Here is a worked example. The life line samples so that `lf` is 10, and a particle respawns with `lifep = lifeStart = 5`. Alpha samples so that `a` is 1. Under the present code it is drawn at alpha 1 for about 50 draws, then disappears. With fading on, the first draw uses 5/5, alpha 1.0. Some 30 draws later `lifep` is about 2.0, so it is drawn at about 0.4. Its last drawn frame, with `lifep` near 0.1, gives about 0.02. With fading off, every frame uses alpha 1 as now. If `a` is negative because the line is sampled that way, scaling by a positive fraction keeps the sign, so nothing new goes wrong there.

The fade computation reads the toggle once per draw into a local boolean, next to where `a` is computed. This avoids a method call per particle across up to tens of thousands of vertices. The per-particle work is one division, two compares and a multiplication, done only when the flag is on. It sits right before `glColor4f`, where the colour is emitted, so the existing colour logic stays exactly as it is.

A visible fade depends on blending. `glDraw` enables GL_BLEND only when shaders are in use and both blend types are valid. In other configurations the alpha value is sent but has no visible effect, just as the Alpha line has no effect today. I am not changing that behaviour; the option controls what alpha is sent, not how it is blended. The doc comment on `alpha` currently says alpha is shared by every particle. That stops being true when fading is on, so I will amend it.

A test should pin several things. `GetVariables` still returns the particle count at index 0. The new toggle is the last entry and `shader` is the one before it, so the list grows by exactly one. The toggle is never null, even after a serialization round trip. Driving `glDraw` needs a GL context, so the fade arithmetic is harder to test directly. At the least, a round-tripped ParticleSystem should draw without exceptions and keep its existing parameter values.

@@ -66,9 +66,15 @@
 	public MyLine gAdd = new MyLine("Green add", 0, 0.1);
 	public MyLine bAdd = new MyLine("Blue add", 0, 0.1);
 	/**
-	 * Alpha is shared by every particle and negated like the other sampled values.
+	 * Alpha is shared by every particle and negated like the other sampled values; with fadeOut
+	 * on, each particle's alpha is further scaled by the share of its life that remains.
 	 */
 	public MyLine alpha = new MyLine("Alpha", 1);
+	/**
+	 * When on, particles fade out over their lifetime instead of vanishing abruptly; when off,
+	 * every particle is drawn with the plain alpha value.
+	 */
+	public Toggle fadeOut = new Toggle("Fade out with life");
 	public TextureID textureID = new TextureID();
 	public BlendType srcBlendType = new BlendType("Src. blend");
 	public BlendType dstBlendType = new BlendType("Dst. blend");
@@ -96,6 +102,11 @@
 	private float gcol[] = new float[NUM_PARTS];
 	private float bcol[] = new float[NUM_PARTS];
 	private float lifep[] = new float[NUM_PARTS];
+	/**
+	 * Life each particle was given at its last respawn; lifep divided by it is the share of life
+	 * left, used for fading.
+	 */
+	private float lifeStart[] = new float[NUM_PARTS];
 	/**
 	 * Phase accumulator advanced by the negated speed on every draw; it drives both the global
 	 * drift m and the per-particle wave phase.
@@ -152,12 +163,25 @@
 		var.add(lighting);
 		var.add(depthTest);
 		var.add(shader);
+		// Appended last so the positions of the older parameters stay as they were.
+		var.add(getFadeOut());
 
 		return var;
 
 	}
 	public MyShaderVariable getShader(){
 		return shader;
+	}
+
+	/**
+	 * Saved scenes that predate the fade option may come back without the toggle, so it is
+	 * created on first use.
+	 */
+	private Toggle getFadeOut(){
+		if(fadeOut == null){
+			fadeOut = new Toggle("Fade out with life");
+		}
+		return fadeOut;
 	}
 
 	public String getName() {
@@ -307,6 +331,10 @@
 			this.lifep = new float[NUM_PARTS];
 		}
 		NUM_PARTS_PREV = NUM_PARTS;
+		// Kept the same length as the other arrays; also recreated when a restored scene has none.
+		if (lifeStart == null || lifeStart.length != NUM_PARTS) {
+			lifeStart = new float[NUM_PARTS];
+		}
 
 		// A missing or invalid texture ID throws, and the exception is swallowed, so drawing
 		// continues with whatever texture is already bound.
@@ -364,6 +392,7 @@
 		float ga = (float) -gAdd.getScaledValue(poz);
 		float ba = (float) -bAdd.getScaledValue(poz);
 		float a = (float) -alpha.getScaledValue(poz);
+		boolean fade = getFadeOut().getBool();
 
 		float size = (float) -pSize.getScaledValue(poz);
 
@@ -420,7 +449,18 @@
 				zp[i] = zpn;
 
 				gl.glNormal3f(nor.getX(), nor.getY(), nor.getZ());
-				gl.glColor4f(rcol[i], gcol[i], bcol[i], a);
+				// With fading on, alpha shrinks with the share of spawn life left; for example, a
+				// particle spawned with 5 and now at 2 is drawn at 0.4 of the alpha. A particle
+				// without a recorded start life keeps the plain alpha.
+				float pa = a;
+				if (fade && lifeStart[i] > 0.0f) {
+					float left = lifep[i] / lifeStart[i];
+					if (left > 1.0f) {
+						left = 1.0f;
+					}
+					pa = a * left;
+				}
+				gl.glColor4f(rcol[i], gcol[i], bcol[i], pa);
 				gl.glVertex3f(xp[i], yp[i], zp[i]);
 				// Each live draw costs 0.1 of life; for example, a spawned life of 5 lasts about
 				// 50 draws.
@@ -428,6 +468,7 @@
 			} else {
 				// respawn a dead particle inside the emitter volume
 				lifep[i] = lf * rand.nextFloat();
+				lifeStart[i] = lifep[i];
 				// Spawn point is the negated emitter centre plus a uniform offset in [-0.5, 0.5)
 				// times the emitter scale; with a scale of 2, x spreads over [-1, 1) around the
 				// centre.
